The home screen test cannot tell the cold count from the won count. One contact ends up in each, so a screen that swaps the two still passes. The contact that is saved again also starts with status 0 and no date, so a leftover copy of that earlier state could easily go unnoticed.

The test should fail when any two of the hot, cold and won counts trade places. It should also fail when an outdated save of a contact still counts or still shows among the follow-ups, and that failure should name the contacts listed. Everything checked today must stay checked.

The test's main claim is that each status lands in its own count, and the data it uses does not support that claim. The final statuses are Ann 2, Bob 2, Cat 1 and Dan 4, so the expected array is 2, 1, 0, 0, 1. Cold and won are both 1. An exact array comparison looks strict, but it can only separate counts whose expected values differ, and these two do not.

A concrete mistake makes this plain. Suppose the home screen puts status 1 under won and status 4 under cold. With the present contacts, Cat moves to won and Dan moves to cold, and the array is still 2, 1, 0, 0, 1. The check passes although both figures are wrong. The hot text on screen is also still "2", so nothing else in the test notices.

The smallest cure is to give the three statuses in use different numbers of contacts. I add Eve with status 1 and Fay with status 2, which makes three hot, two cold and one won. The expected array becomes 3, 2, 0, 0, 1, and the same mistake now produces 3, 1, 0, 0, 2, which fails. Swapping hot with either of the others fails too. The hot text becomes "3", a value that none of the other counts share.

I considered covering pending and unworkable as well, since both are expected to be 0 and a swap between those two remains invisible. The lines here establish only that 2 is hot, 1 is cold and 4 is won. Which status numbers feed the other two counts would be a guess on my part, and a guessed expectation is worse than an honest gap. The comment beside the assertion therefore says that no contact ends up in either of them, so nobody reads more into the zeros than they prove.

The second weakness is the repeated save. Dan is first saved with status 0 and a null date, then with status 4 and a date two days ahead. If the later save added a record rather than replacing the earlier one, the leftover would carry status 0 and no date. Such a record probably stays out of the follow-up list, and whether status 0 feeds any count has to be checked elsewhere. The test should not depend on that to catch a stale record.

I therefore put an intermediate save between the two, with status 1 and a date four days ahead. Both values are ones whose effect the test already relies on: status 1 counts as cold, and a future date earns a row. If that record survives next to the final one, cold becomes 3 instead of 2, and the list probably reads "Cat Dan Ann Dan " instead of "Cat Dan Ann ". If the final save is lost altogether, cold is again 3, won is 0, and Dan sorts after Ann because four days is later than three.

Changing Dan's starting values in the arrays would be shorter, but it would take away the only save made with a null date. That save is worth keeping, because a contact without a follow-up is an ordinary case. So the arrays keep 0 and null at Dan's index, and the intermediate values are set separately just before the final ones. The three steps also read naturally as a contact moving from no status to cold to won.

Eve and Fay get the epoch as their date, the same value Bob has. Bob is already expected to be absent from the list, so the new contacts should stay out of it for the same reason, and the list keeps its three rows. That leaves the ordering check exactly as demanding as before: Cat at one day, Dan at two, Ann at three. I avoid giving the new contacts null dates, because how the screen treats a null that is still stored when it opens is a separate question that this test does not settle.

The list assertions need a small rearrangement to make a failure useful. At present the count of 3 is asserted first, so an extra row stops the test with two numbers and no hint about which contact is surplus. The loop also reads exactly three rows. I let it run over every row the adapter holds and compare the names before the count. A leftover Dan then appears by name in the message, and both expectations still stand.

The remaining work is keeping the comments truthful, since several mention four contacts, Dan's second save or Bob as the only absentee. The one assumption outside these lines is that the contact installer takes any number of rows; it is called with four of them one after another, so it is probably variadic, and compiling the test settles that. What has to be pinned down is the array 3, 2, 0, 0, 1, the hot text "3", the names in order and the row count of 3.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for ProspectorHomeFragmentV2 in a logged-in MainActivity, backed by the fake
- * Backend server rule. It saves four contacts with chosen statuses and follow-up dates, then opens
- * the home screen. It checks the status counts posted to the server session under prospectorCounts
+ * Backend server rule. It saves six contacts with chosen statuses and follow-up dates, and saves one
+ * of them again as its status and date change, then opens the home screen. The hot, cold and won
+ * statuses have different numbers of contacts, so their counts cannot be swapped unnoticed.
+ * It checks the status counts posted to the server session under prospectorCounts
  * and the hot count shown on screen. It also checks which contacts the follow-up list holds and in
  * what order.
  */
@@ -40,12 +42,15 @@
     @Test
     public void countsEachStatusAndListsFollowUpsSoonestFirst() {
         ArrayList<Contact> contacts = PhoneContacts.install(new Object[]{1L, "Ann", null, null},
-                new Object[]{2L, "Bob", null, null}, new Object[]{3L, "Cat", null, null}, new Object[]{4L, "Dan", null, null});
-        // Dates are offsets from now in whole days of 86400000 ms: Ann +3 days, Bob the epoch, Cat
-        // +1 day, and Dan none at first.
+                new Object[]{2L, "Bob", null, null}, new Object[]{3L, "Cat", null, null},
+                new Object[]{4L, "Dan", null, null}, new Object[]{5L, "Eve", null, null},
+                new Object[]{6L, "Fay", null, null});
+        // Dates are offsets from now in whole days of 86400000 ms: Ann +3 days, Cat +1 day, Bob, Eve
+        // and Fay the epoch, and Dan none at first.
         long now = System.currentTimeMillis();
-        int[] statuses = {2, 2, 1, 0};
-        Date[] dates = {new Date(now + 86400000L * 3), new Date(0), new Date(now + 86400000L), null};
+        int[] statuses = {2, 2, 1, 0, 1, 2};
+        Date[] dates = {new Date(now + 86400000L * 3), new Date(0), new Date(now + 86400000L), null,
+                new Date(0), new Date(0)};
         // statuses and dates line up with contacts by index, and each contact is saved after both
         // fields are set.
         for (int i = 0; i < contacts.size(); i++) {
@@ -53,8 +58,12 @@
             contacts.get(i).setScheduleDate(dates[i]);
             contacts.get(i).save(RuntimeEnvironment.getApplication());
         }
-        // Dan is saved a second time with status 4 and +2 days, and the assertions below rely on
-        // this later save.
+        // Dan is saved twice more. Status 1 and +4 days would count him as cold and list him last,
+        // so a leftover of that save shows up in the assertions below.
+        contacts.get(3).setScheduleDate(new Date(now + 86400000L * 4));
+        contacts.get(3).setStatusType(1);
+        contacts.get(3).save(RuntimeEnvironment.getApplication());
+        // The last save, with status 4 and +2 days, is the only one that may remain.
         contacts.get(3).setScheduleDate(new Date(now + 86400000L * 2));
         contacts.get(3).setStatusType(4);
         contacts.get(3).save(RuntimeEnvironment.getApplication());
@@ -73,18 +82,20 @@
         for (int i = 0; i < keys.length; i++) {
             counts[i] = sent.get(keys[i]).getAsInt();
         }
-        // Final statuses are Ann 2, Bob 2, Cat 1 and Dan 4. Against the key order this gives 2
-        // hot, 1 cold and 1 won, so the test maps 2 to hot, 1 to cold and 4 to won.
-        assertArrayEquals(new int[]{2, 1, 0, 0, 1}, counts);
-        assertEquals("2", ((TextView) host.findViewById(R.id.homeHotCount)).getText().toString());
-        // Three rows out of four contacts; Bob, whose date is the epoch, is the one absent from
-        // the order below.
-        assertEquals(3, followUps.getAdapter().getCount());
+        // Final statuses are 2 for Ann, Bob and Fay, 1 for Cat and Eve, and 4 for Dan. Against the
+        // key order this gives 3 hot, 2 cold and 1 won, so the test maps 2 to hot, 1 to cold and 4
+        // to won. These three counts all differ, so swapping any two of them fails here. No contact
+        // ends up pending or unworkable.
+        assertArrayEquals(new int[]{3, 2, 0, 0, 1}, counts);
+        assertEquals("3", ((TextView) host.findViewById(R.id.homeHotCount)).getText().toString());
+        // Every row is read, so a surplus one is named when the order does not match.
         String order = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < followUps.getAdapter().getCount(); i++) {
             order += ((Map<?, ?>) followUps.getAdapter().getItem(i)).get("name") + " ";
         }
         // Soonest first: Cat +1 day, Dan +2, Ann +3, each name followed by a space.
         assertEquals("Cat Dan Ann ", order);
+        // Three rows out of six contacts; Bob, Eve and Fay, whose date is the epoch, are absent.
+        assertEquals(3, followUps.getAdapter().getCount());
     }
 }
